Calling getTasks with cust set to true only works when the caller's join text already brings in the customer table. With an empty join, which is how the task table alone is queried elsewhere, the select names customer columns that are not in the FROM clause, so the query fails. The customer column list also names cusID twice. Asking for customer data should work on its own, without every caller having to repeat the customer join. Tasks without a customer must still come back, exactly as they do when cust is false.

When cust is true, getTasks adds eleven columns qualified with DBD.tbCustomers to the projection. The FROM clause, however, is only DBD.tbTask followed by whatever join text the caller passes. So the flag is honoured only if that join text happens to contain a join to the customer table. A call such as getTasks("", null, null, null, null, null, null, true) builds a select over DBD.tbTask alone that asks for DBD.tbCustomers.cusID and the other customer columns. SQLite rejects that as a missing column, and getSelectAll throws before any row is read. The flag and the join argument are coupled, but nothing enforces it.

Task.deleteSpecial probably never notices, because it passes an empty join together with cust false. The activity passes a join built by its filter, and that join may or may not already include the customer table. That is why the fix must not blindly add a second join. Joining the same table twice without an alias would give SQLite an ambiguous name and fail in a new way.

My plan is this: when cust is true and the caller's join text does not mention DBD.tbCustomers, getTasks appends its own join to the customer table. A small private helper makes that check, so the condition reads plainly in getTasks. It treats a null join as "no customer join" rather than throwing from contains. For a null join the FROM text is still built the way it is today.

The join I add is a LEFT JOIN on DBD.tbCustomers.cusID = DBD.tbTask.cusCusID. The projection already pairs those two columns, which is probably the intended relation. An inner join would quietly drop tasks whose cusCusID has no matching customer. Then cust would change which tasks come back and not just which columns are fetched. With LEFT JOIN the set of tasks is the same as with cust false, and the customer columns are simply null for unmatched rows. Those customer columns sit after index 8 and are not read into Task, so nulls there cost nothing.

I also considered making every caller always pass a customer join when it sets cust. That leaves the trap in place for the next caller, and the method already knows exactly which table it needs. Another option is to stop selecting customer columns at all, since the loop never reads them. That would change what the projection offers callers that join and order or filter on those names, so I leave the columns alone.

The second cusID entry at the end of the customer list is a plain duplicate. It only adds an extra cursor column with the same name. I drop it. The task columns stay first, so indexes 0 to 8 still map to ID through deleted, and the comment about that stays true. I extend it to say the customer table is now joined when needed. I also add a comment above the customer join, because the FROM clause is no longer just the table name plus join.

Edge cases: an empty join with cust true now gives DBD.tbTask + " LEFT JOIN " + DBD.tbCustomers + " ON ...". A caller join that already joins customers, possibly under an alias, still contains the table name, so nothing extra is added and the query is the same as today. With cust false nothing is ever appended, so deleteSpecial gets exactly the same select as before. One weak spot is the substring test. If the task table's name happened to contain the customer table's name, the test would wrongly see a join; that still needs checking against DBD. The same goes for a join text that mentions the customer table only inside a subquery.

A test should run getTasks with an empty join and cust true against a task whose customer exists and a task whose customer does not. It should get both tasks back with the same IDs, text and status as the cust false call. It should also pass a join that already joins DBD.tbCustomers with cust true and check that the query still succeeds and returns the same rows as before.

@@ -39,7 +39,8 @@
 		// Sloupce
 		ArrayList<String> columns1 = new ArrayList<String>();
 		// Customer columns go after the task columns, so cursor indexes 0 to 8 read below point at
-		// task fields whether or not cust is set.
+		// task fields whether or not cust is set. The customer table is joined below when the
+		// caller's join does not already bring it in.
 		if (cust) {
 			columns1.add(DBD.tbCustomers + ".cusID");
 			columns1.add(DBD.tbCustomers + ".company");
@@ -51,7 +52,6 @@
 			columns1.add(DBD.tbCustomers + ".personName");
 			columns1.add(DBD.tbCustomers + ".personNameDiacr");
 			columns1.add(DBD.tbCustomers + ".ico");
-			columns1.add(DBD.tbCustomers + ".cusID");
 		}
 		
 		ArrayList<String> columns2 = new ArrayList<String>();
@@ -71,7 +71,13 @@
 		Cursor cs = null;
 		// The join text is appended straight to the table name, so an empty string selects from
 		// the task table alone and a join clause needs its own leading space.
-		cs = DatabaseHelper.getInstance().getSelectAll(DBD.tbTask + join, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		String from = DBD.tbTask + join;
+		// The customer columns need the customer table in the FROM clause. A LEFT JOIN keeps
+		// tasks without a matching customer, so cust changes the columns and not the rows.
+		if (cust && !joinsCustomers(join)) {
+			from += " LEFT JOIN " + DBD.tbCustomers + " ON " + DBD.tbCustomers + ".cusID = " + DBD.tbTask + ".cusCusID";
+		}
+		cs = DatabaseHelper.getInstance().getSelectAll(from, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		ArrayList<Task> result = new ArrayList<Task>();
 		if (cs.moveToFirst()) {
 			do {
@@ -94,5 +100,17 @@
 		this.tasks = result;
 		return result;
 	}
+	
+	/**
+	 * Zjisti, zda predane spojeni uz obsahuje tabulku zakazniku.
+	 * @param join text spojeni predany do getTasks
+	 * @return true, pokud join zminuje tabulku zakazniku
+	 */
+	private boolean joinsCustomers(String join) {
+		if (join == null) {
+			return false;
+		}
+		return join.contains(DBD.tbCustomers);
+	}
 
 }
